When the socket is down, data passed to `send` waits for the next connection and is then written, however long that takes. For a smart home, a command that arrives minutes late can be worse than one that never arrives, and the sender has no way to prevent it. Let a sender state how long its data stays valid, counted from the original call, so that data which has waited that long is dropped instead of written after a reconnect. Sends on a live connection must still go out at once, and callers that state no limit must keep today's behaviour.

Today `send` takes only the bytes. If `localSocketClient.isConnected` is true it writes them at once. Otherwise, as the comment at the top of the file says, it registers a one-shot delegate that resends 1.5 s after the next connection. When the 1500 ms timer fires, the callback logs the payload and calls `send(data)` again. Nothing there asks how old the data is, because nothing records when the sender asked for it. The age is lost at the first call, so the resend cannot tell a fresh command from a stale one.

Take a command sent offline at clock time 5000 ms, with the connection returning at 65000 ms. The timer fires at about 66500 ms and the present code writes the command, 61.5 seconds after the request. With a validity of 10000 ms, the new code compares an age of 61500 with 10000 and drops the data with a log line. If the connection returns at 9000 ms instead, the resend runs at about 10500 ms, the age is 5500, and the data is written as it is now.

I add the limit as an optional second parameter of `send`, with `Long.MAX_VALUE` as its default. The program's send consumer passes only `json.toByteArray()`, and that call keeps compiling and keeps waiting without a practical limit. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. A fixed limit for everyone would be simpler, but it would silently change what existing senders get, and only the sender knows whether its message goes stale.

The resend goes back through the same connected-or-wait logic, and the link may drop again within the 1.5 s, in which case the data waits once more. If the resend simply called the public `send` with the same limit, each round would start a new validity period, and a flapping connection could keep old data alive indefinitely. So the public method records the request time once and hands over to a private `sendOrWait`, which carries both the time and the limit through every round.

I check the age inside the timer callback and not on entry to `sendOrWait`. The first attempt on a live connection must be written whatever limit was given, even zero, and an entry check could reject it. I also don't check in `onConnected`, because data can expire during the 1.5 s that follow. One check just before the resend covers both the long wait and the short delay. The consequence is that a limit of 1500 ms or less can never survive an offline wait, so the comment on `send` has to say that the delay counts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `System.nanoTime()` can stand still on Android while the device sleeps, which is exactly when a command may grow old. I compare the elapsed time with the limit and do not compute a deadline, because adding `Long.MAX_VALUE` to the current time would overflow and make unlimited data look expired. The comparison is `>=`, so data whose age equals its limit is already too old.

Expiry is only noticed when a connection has come back. Until then the delegate stays registered, as it does today. A separate timer that removes the delegate on time would free it earlier, but it would race with `onConnected` for little gain, since the aim is only to keep stale data off the wire. The sender gets no callback when its data is dropped, and the comment should state plainly when the drop happens.

Tests should pin four cases: a connected send with a limit of zero is written, offline data past its limit is not written, offline data within its limit is written once, and a send without a limit is written after a long wait. A fifth should drop the link during the 1.5 s delay and confirm that the age still counts from the first call. Plain JVM tests will need a stand-in for `SystemClock`, because every call to `send` now reads it.

@@ -4,11 +4,13 @@
  * connect so the delegate sees connection events. On disconnect it clears identity state,
  * unregisters push, signals the disconnect listener and, one second later, points the client at
  * urlIp if that is set. send writes at once when connected; otherwise it registers a one-shot
- * delegate that resends 1.5 s after the next connection, then starts connecting. Receivers live in
- * a set guarded by its own lock, which onReceive holds while dispatching.
+ * delegate that resends 1.5 s after the next connection, then starts connecting. A sender may limit
+ * how long its data stays valid; data that has waited that long is dropped instead of resent.
+ * Receivers live in a set guarded by its own lock, which onReceive holds while dispatching.
  */
 package com.belnovio.smarthome.base.socket
 
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.talrarix.sourdough.context.BaseApplication
 import cn.talrarix.sourdough.etc.ALog
@@ -160,8 +162,30 @@
 
     /**
      * 发送内容
-     */
-    fun send(data: ByteArray) {
+     *
+     * validForMillis limits how long the data may wait for a connection. It counts from this call
+     * and includes the 1.5 s delay before a resend, so a limit of 1500 or less means the data is
+     * never resent. The age is checked only once a connection is back; expired data is then dropped
+     * without notice to the sender. While connected, the data is written at once whatever the limit.
+     */
+    @JvmOverloads
+    fun send(data: ByteArray, validForMillis: Long = Long.MAX_VALUE) {
+        sendOrWait(data, SystemClock.elapsedRealtime(), validForMillis)
+    }
+
+    /**
+     * Compares the elapsed time with the limit rather than computing a deadline, which would
+     * overflow for Long.MAX_VALUE.
+     */
+    private fun isExpired(requestedAt: Long, validForMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt >= validForMillis
+    }
+
+    /**
+     * requestedAt is the time of the original send call and stays the same through every resend, so
+     * repeated disconnects do not extend the validity of the data.
+     */
+    private fun sendOrWait(data: ByteArray, requestedAt: Long, validForMillis: Long) {
         // Checks the library client's own flag, not the isConnected property kept by initialize.
         if (socketClient.localSocketClient.isConnected) {
             socketClient.localSocketClient.sendData(data)
@@ -179,10 +203,14 @@
                         client?.removeSocketClientDelegate(this)
                         Observable.timer(1500, TimeUnit.MILLISECONDS)
                             .subscribe {
+                                if (isExpired(requestedAt, validForMillis)) {
+                                    ALog.i("sendData ===>  expired, dropped")
+                                    return@subscribe
+                                }
                                 ALog.i("sendData ===>" + String(data, Charsets.UTF_8))
                                 // The resend checks the connection again; if the link has dropped
                                 // within the 1.5 s, another one-shot delegate is registered.
-                                send(data)
+                                sendOrWait(data, requestedAt, validForMillis)
                             }
                     }
 
